The forever-task test logs "Test passed" even when the task ended itself with an ERROR result, and a cancelled run never says how long it lasted. The log should report such a run as a failure and give a cancelled task's running time in seconds, so the verdict can be trusted.

The test exists to show that the framework stops a task that would otherwise keep running. Today the closing step prints "Test passed" for any result it can read, and its own comment admits that the ERROR code from a self-terminated run shows only in the result code. The cancelled path records just "Task was cancelled", so nobody can tell whether the stop came promptly or very late. Callers only fetch the instance and call test(), which gives nothing back to them, so the log is where the outcome has to be clear.

I take the verdict from the result code that is already being read. An ERROR code becomes "Test failed" at error level; everything else stays "Test passed" at info level. Requiring OK for a pass looks stricter, but the framework may record a code of its own when it ends a task, and I would have to check that before calling such a run a failure. The running time belongs in the message the handler records, because the handler has its own startTime. The monitor could only measure from outside, at its polling steps.

Take a run that ends itself with ERROR. The present lines log "Test passed, result=ERROR" followed by the message; the new lines log "Test failed, result=ERROR" with the same message, now as an error. Take a run that leaves its loop 104300 ms after startTime. At present the message is "Task was cancelled"; it becomes "Task was cancelled after 104 seconds", since the division drops the remainder.

The figure includes the delay before the handler notices the flag, up to 10 seconds, so it should not be read as the exact moment of the cancel call, and I say so in a comment. Failing to store the OK result is still ignored, and a result that cannot be read still gets its existing log line. Anything matching the exact text "Task was cancelled" would notice the longer message. A check should pin down both verdicts, ERROR and OK, and the truncated seconds. The comment that describes the old verdict has to change along with it.

@@ -109,8 +109,11 @@
             }
 
             // Reached only after the cancel flag is set; a failure to record OK is ignored.
+            // The running time includes the delay before the flag is noticed, up to 10 s.
+            long ranForSeconds = (System.currentTimeMillis() - startTime)/1000L;
             try {
-                manager.setResult(new Result(Result.ResultCode.OK,"Task was cancelled"));
+                manager.setResult(new Result(Result.ResultCode.OK,
+                        "Task was cancelled after " + ranForSeconds + " seconds"));
             } catch (Exception setexc) {
             }
         }
@@ -210,10 +213,15 @@
         }
         log.debug("Stopping monitor");
         try {
-            // "Test passed" is logged whenever a result can be read; the ERROR code from a
-            // self-terminated run shows only in the result code.
+            // The ERROR code comes from a self-terminated run, which the framework should have
+            // stopped, so it fails the test. Any other result that can be read is a pass.
             Result result = myTask.getResult();
-            log.info("Test passed, result=" + result.getResultCode() + ", result message=" + result.getResultMessage());
+            String outcome = "result=" + result.getResultCode() + ", result message=" + result.getResultMessage();
+            if (result.getResultCode() == Result.ResultCode.ERROR) {
+                log.error("Test failed, " + outcome);
+            } else {
+                log.info("Test passed, " + outcome);
+            }
         } catch(Exception excRes) {
             log.info("Failed to get result for task",excRes);
         }
